The shifts screen forgets which month the volunteer was looking at. If they open a later month and the screen is recreated, for example by rotating the device, it jumps back to the month picked from today's date. The chosen month should survive recreation. The highlighted tab should also always match the calendar below it: today no tab is highlighted when the current date falls outside the offered months and the last one is shown, nor when the screen's view is rebuilt with a month already chosen. First-time month choice must stay as it is.

The selected month lives only in `mSelection`, a plain field that starts at -1. A tab click writes 0, 1 or 2 into it, and `setTabLayout` writes it when it is still -1. In `onCreate` the fragment calls `super.onCreate(savedInstanceState)` and then builds its month data, but near the end of that method nothing reads a selection back. So when the platform destroys the fragment and creates a new instance, the volunteer's choice is gone and the field is -1 again.

From there the rest follows. The next time `setTabLayout` runs, its `mSelection == -1` check is true, so it compares every month start with `DateUtils.getCurrentDateStart()` and picks the tab by date. That is a sensible default for a first visit, but it is wrong for someone who had already moved to another month and merely turned the device.

Take a concrete case. The current month start equals the entry at index 0, and the volunteer taps the second tab, so `mSelection` is 1 and the calendar shows `mStartDates.get(1)`. The device rotates. Under the present lines the new instance starts at -1, the loop sets 0, the first tab gets `COLOR` and `setChildView` receives `mStartDates.get(0)`. With the selection saved, the new instance reads 1 back, the date comparison is skipped, the second tab gets `COLOR` and the calendar is given `mStartDates.get(1)`.

There is a second weakness in the same method, and it matters more once a selection can be restored. All the background calls in `setTabLayout` sit inside the `mSelection == -1` block. If the field already holds a value, no tab is coloured at all. A click colours the tabs itself, so this goes unnoticed while the same views stay alive, but a rebuilt view has fresh tabs and nobody paints them. Restoring the index without touching this would give the right calendar under a row of tabs that does not say which month it is.

The fallback branch shows the same gap. When no month start matches the current date, the loop leaves `mSelection` at -1, and the final `else` sets it to 2 without any `setBackgroundColor` call. The third month is displayed, yet the code never marks the third tab. Under the new lines the same input still ends at 2 and still shows `mStartDates.get(2)`, but the third tab receives `COLOR` and the other two receive `Color.TRANSPARENT`.

For the storage I use the fragment's own saved instance state. It is the platform's mechanism for this kind of short-lived screen state, it covers both rotation and the process being killed in the background, and it disappears when the user really leaves. Writing the tab to the app's settings would outlive the visit, and a volunteer opening the screen weeks later would land on an old month instead of the current one. Retaining the fragment instance would handle rotation but not process death, and it would also keep the presenter alive across activities, which is a much larger change in behaviour.

I save the index and not the date string. Everything in the fragment already works from the index: the highlight, the lookup in `mStartDates`, and the check that decides whether to pick a month. A date string would have to be searched for again on restore and would need its own answer for a missing match. The index does assume that the list has the same order after recreation, which is probably so, since the tabs already take their labels from the fixed entries 4, 5 and 6 of `mMonthTitles`.

The value is written only when it is not -1. If the fragment is saved before any result or click has settled a month, the bundle stays without the key, and reading it back with a default of -1 leaves the fragment in its untouched state. The date comparison then runs just as on a first visit. The same default covers a saved bundle that holds other fragment state but no selection, and a null bundle on a fresh start skips the read altogether.

Reading the value in `onCreate` is early enough. The field is only consulted once `setTabLayout` runs or a tab is clicked, and both need the bound tab views, which exist only later. I do not colour the tabs straight after restoring, because their texts are also set in `setTabLayout`; labels and highlight should appear together.

For the highlight I want one place that derives all three backgrounds from `mSelection`. Today the same three colour calls are spelled out in each of the three click listeners and again in three branches of `setTabLayout`, which is how the fourth branch ended up without them. With one helper that compares the index for each tab, the listeners shrink to selecting an index, and `setTabLayout` can call the helper after the pick, whatever route the selection took. Calling it again for a tab that is already highlighted sets the same colours, so repeated results are harmless.

The first-time pick keeps its results. The loop stays as it is, so the last matching month start still wins. The chain of branches collapses into a single range check: below 0 or above 2 becomes 2. A match at index 3 would therefore still show the third month, as the `else` does now, and matches at 0, 1 and 2 keep their index and the colours they had.

A click keeps its order as well: store the index, colour the tabs, show the month. A tab tapped before the first result therefore still counts as a choice and is kept when the result arrives, since the field is no longer -1. One consequence is worth accepting openly: if a volunteer returns to a restored screen after the month has turned, the chosen month stays. That is already how a selection behaves within a living instance, so the two cases now agree.

Nothing changes for callers. `MainActivity` creates the fragment through `newInstance` and finds it by `ShiftFragment.TAG`, and `CalendarFragment` asks its parent for the events; none of those signatures move. What still has to be checked is that the activity keeps the restored fragment after recreation and does not put a fresh one in its place, because a fresh instance would have no saved state to read.

Tests should pin down three things. Selecting the second tab, recreating the fragment with its saved state and delivering a result should give the second month with only the second tab coloured. A current date outside the offered months should show the third month with the third tab coloured. And a fragment saved before any selection should still choose by date after it comes back. The comments on `mSelection` and on the pick in `setTabLayout` also need adjusting, because they name only a click or the first result as the source of the value.

@@ -5,7 +5,8 @@
  * CalendarFragment for that month. Taps in the calendar come back through
  * onDateSelectionFromChild, and the presenter may answer with openShiftDetails, which starts
  * ShiftRegisterActivity with request code 4. When that activity returns, the presenter reloads
- * from cache and the same tab and calendar path runs again.
+ * from cache and the same tab and calendar path runs again. The selected tab is written to the
+ * saved instance state, so a recreated fragment shows the month the user had open.
  */
 package com.mivania.fifa.presentation.shifts.volunteer;
 
@@ -46,10 +47,14 @@
      * Background of the selected tab; the other two tabs are set to Color.TRANSPARENT.
      */
     private static final int COLOR = Color.parseColor("#c0b27f");
-
-    /**
-     * Index into mStartDates of the selected tab, -1 until setTabLayout or a tab click sets it.
-     * Once set, later results keep it instead of picking again.
+    /**
+     * Saved instance state key for mSelection; absent while no tab is selected.
+     */
+    private static final String STATE_SELECTION = "selection";
+
+    /**
+     * Index into mStartDates of the selected tab, -1 until setTabLayout, a tab click or the saved
+     * instance state sets it. Once set, later results keep it instead of picking again.
      */
     private int mSelection = -1;
     /**
@@ -91,6 +96,11 @@
         mCalendarUtil = new CalendarUtil();
         mStartDates = mCalendarUtil.getMonthStartDates();
         mMonthTitles = getResources().getStringArray(R.array.month);
+
+        // Without a saved tab this stays -1 and setTabLayout picks the month by date.
+        if (savedInstanceState != null) {
+            mSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
+        }
     }
 
     @Override
@@ -117,29 +127,9 @@
 
         // Each tab click stores its index, highlights itself, clears the other two and shows that
         // month; the first tab shows mStartDates.get(0).
-        mFirstDate.setOnClickListener(view1 -> {
-            mSelection = 0;
-            mFirstDate.setBackgroundColor(COLOR);
-            mSecondDate.setBackgroundColor(Color.TRANSPARENT);
-            mThirdDate.setBackgroundColor(Color.TRANSPARENT);
-            setChildView(mStartDates.get(mSelection));
-        });
-
-        mSecondDate.setOnClickListener(view1 -> {
-            mSelection = 1;
-            mSecondDate.setBackgroundColor(COLOR);
-            mFirstDate.setBackgroundColor(Color.TRANSPARENT);
-            mThirdDate.setBackgroundColor(Color.TRANSPARENT);
-            setChildView(mStartDates.get(mSelection));
-        });
-
-        mThirdDate.setOnClickListener(view1 -> {
-            mSelection = 2;
-            mThirdDate.setBackgroundColor(COLOR);
-            mFirstDate.setBackgroundColor(Color.TRANSPARENT);
-            mSecondDate.setBackgroundColor(Color.TRANSPARENT);
-            setChildView(mStartDates.get(mSelection));
-        });
+        mFirstDate.setOnClickListener(view1 -> selectTab(0));
+        mSecondDate.setOnClickListener(view1 -> selectTab(1));
+        mThirdDate.setOnClickListener(view1 -> selectTab(2));
     }
 
     @Override
@@ -174,6 +164,16 @@
         super.onPause();
         if (mPresenter != null) {
             mPresenter.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a tab is selected, so the recreated fragment still picks the
+        // month by date.
+        if (mSelection != -1) {
+            outState.putInt(STATE_SELECTION, mSelection);
         }
     }
 
@@ -305,9 +305,8 @@
         mSecondDate.setText(mMonthTitles[5]);
         mThirdDate.setText(mMonthTitles[6]);
 
-        // Picks the tab only the first time. Each month start is compared with
-        // DateUtils.getCurrentDateStart(), and the last match wins; a match at index 1 highlights
-        // the second tab.
+        // Picks the tab only while none is selected; a clicked or restored tab is kept. Each month
+        // start is compared with DateUtils.getCurrentDateStart(), and the last match wins.
         if (mSelection == -1) {
             int count = 0;
             for (CustomDate customDate : mStartDates) {
@@ -317,29 +316,36 @@
                 count++;
             }
 
-            if (mSelection == 0) {
-                mFirstDate.setBackgroundColor(COLOR);
-                mSecondDate.setBackgroundColor(Color.TRANSPARENT);
-                mThirdDate.setBackgroundColor(Color.TRANSPARENT);
-            } else if (mSelection == 1) {
-                mFirstDate.setBackgroundColor(Color.TRANSPARENT);
-                mSecondDate.setBackgroundColor(COLOR);
-                mThirdDate.setBackgroundColor(Color.TRANSPARENT);
-            } else if (mSelection == 2) {
-                mFirstDate.setBackgroundColor(Color.TRANSPARENT);
-                mSecondDate.setBackgroundColor(Color.TRANSPARENT);
-                mThirdDate.setBackgroundColor(COLOR);
-            } else {
-                // No match, or a match past the third entry, falls back to the third month. That
-                // keeps mSelection at 0, 1 or 2 for the get below.
+            // No match, or a match past the third entry, falls back to the third month. That
+            // keeps mSelection at 0, 1 or 2 for the get below.
+            if (mSelection < 0 || mSelection > 2) {
                 mSelection = 2;
             }
         }
+        highlightSelectedTab();
         mContainer.setVisibility(View.VISIBLE);
         setChildView(mStartDates.get(mSelection));
     }
 
     /**
+     * Makes the tab at this index (0, 1 or 2) the selected one and shows its month.
+     */
+    private void selectTab(int index) {
+        mSelection = index;
+        highlightSelectedTab();
+        setChildView(mStartDates.get(mSelection));
+    }
+
+    /**
+     * Sets all three tab backgrounds from mSelection, so a rebuilt view is highlighted too.
+     */
+    private void highlightSelectedTab() {
+        mFirstDate.setBackgroundColor(mSelection == 0 ? COLOR : Color.TRANSPARENT);
+        mSecondDate.setBackgroundColor(mSelection == 1 ? COLOR : Color.TRANSPARENT);
+        mThirdDate.setBackgroundColor(mSelection == 2 ? COLOR : Color.TRANSPARENT);
+    }
+
+    /**
      * onAttach requires the host activity to implement this interface.
      */
     public interface OnFragmentInteractionListener {
